The fade-in and fade-out of the outer glow always take 350 ms and 1000 ms. Those numbers are written twice: once in the animator setup and again inside the per-frame progress math. Callers that want a snappier or slower glow cannot change them, and editing one copy without the other would break the fade.

Please make both fade durations adjustable at runtime, through a public method and through updateParams. Today's timing should stay the default. A zero or negative duration must not break the progress calculation.

Today the constructor registers two animators. The one under 1001 is a FrameAnimation from 0 to 350 with a PathInterpolator. The one under 1002 is a FrameAnimation from 0 to 1000 with onFadeOutEnd as its end callback. The per-frame callbacks do not use the interpolated fraction. onFadeInStep adds dt / 350 to progress and clamps it at 1. onFadeOutStep subtracts dt / 1000 and clamps it at 0. Each duration therefore lives in two unrelated places. The rate is correct only because the animator length and the divisor happen to be the same literal.

The consequence is that the fade timing is fixed. A shorter fade-in needs both the 350 in the animator and the 350 in the divisor to change together. If only the divisor changed, progress could stop short of 1 when the animator finishes, or reach 1 early and sit there. Nothing in the class lets a caller touch either value. updateParams already exposes stroke, blur, boost, raw alpha, diffusion and material settings, so timing is the obvious missing knob. Id 1005 is unused in that switch, which gives a natural slot for it.

My plan is to keep each duration in one field, fadeInDuration and fadeOutDuration. They default to named constants of 350 and 1000, so existing behaviour does not move. Both step methods divide by the field instead of a literal. Registering the two animators moves into a small private method that builds each FrameAnimation with the current field value. The constructor calls that method in place of the two inline addAnimator calls. The interpolator, the step lambdas and the onFadeOutEnd callback stay exactly as they are, and so do the trailing 淡入 and 淡出 comments. A public setFadeDurations(int, int) stores both values and calls the same method again, so the animators and the step math always agree. In updateParams, case 1005 takes (Integer, Integer), fade-in then fade-out in milliseconds, and forwards them to the setter. Like every other case, it falls through to the refresh() that runs for all ids.

Another option is to leave the animators alone and only scale the per-step amount. That would let the divisor and the animator length drift apart again, which is the very weakness I want to remove. A third option is to read the durations from the FrameAnimation instances, but the class never does that and I don't want to depend on a getter I haven't seen used. Rebuilding the animators through addAnimator uses the only registration call the class already makes. Re-registering under the same id probably replaces the earlier entry, since animators are started by id. That still has to be checked in the base class.

For edge cases, a zero duration would divide by zero in the step methods. A float division by zero would give Infinity and then clamp, so it would not throw. Still, a zero-length FrameAnimation is unlikely to behave sensibly, and negative values would turn a fade-in into a fade-out. The setter therefore clamps each value with Math.max(1, …). One millisecond effectively means "jump to the end within one frame", which is a reasonable reading of "no fade". Values are ints to match the integer durations FrameAnimation already receives in the constructor.

Changing durations while a fade is running is less clean. Depending on how the base class stores animators, the running instance may finish on its old length while progress already moves at the new rate. It may also be dropped entirely. I'll document that the new durations apply to the next fade and that callers should set them while idle. Mode 1003 jumps straight to full alpha without either animator, so it is unaffected.

Mode 1001 also schedules animation 2000 and mode 1002 schedules 1002. Neither path changes: they still refer to the same ids, which now resolve to the animators built from the fields. onFadeOutEnd still clears fadingOut, resets, and clears animating, because the same method reference is passed into the rebuilt fade-out animator.

Two examples with 16 ms frames. Under the current lines, each fade-in step adds 16 / 350 ≈ 0.0457, so progress reaches 1 after about 22 frames. With fade durations of 700 and 500, each fade-in step adds 16 / 700 ≈ 0.0229 and takes about 44 frames, inside a 700 ms animator. Each fade-out step removes 16 / 500 = 0.032 rather than 0.016, so the glow is gone in about 32 frames. Passing (0, -5) stores 1 and 1, so a single frame's dt of 16 pushes progress straight to its clamp of 1 or 0.

A test should pin down a few things. Defaults still give 16 / 350 and 16 / 1000 per step. setFadeDurations(700, 500) changes the per-step increments to 16 / 700 and 16 / 500. updateParams(1005, 700, 500) has the same effect as the setter. Non-positive inputs are stored as 1 and never produce Infinity or NaN in progress. The comments in the step methods that quote the fixed 350 and 1000 figures become wrong and need rewording in terms of the configurable durations.

@@ -44,6 +44,11 @@
     private static final float VIBRANCY_SCALE = 1.35f;
     private static final float UNUSED_WIDTH = 8.0f;
     /**
+     * Default fade-in (1001) and fade-out (1002) durations in ms.
+     */
+    private static final int DEFAULT_FADE_IN_DURATION = 350;
+    private static final int DEFAULT_FADE_OUT_DURATION = 1000;
+    /**
      * 100 px of margin added on every side of the saveLayer bounds in draw().
      */
     private static final float CLIP_PADDING = MAX_DISTANCE / 2;
@@ -67,6 +72,12 @@
      * Upper bound for the paint alpha at full progress; changed through setMaxAlpha.
      */
     private float maxAlpha = 255.0f;
+    /**
+     * Fade durations in ms, always at least 1. They set both the animator lengths and the
+     * per-step progress change, so the two stay in sync; changed through setFadeDurations.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context, 301, UNIT_SCALE, MAX_DISTANCE);
@@ -76,8 +87,7 @@
         vibrancyLayer = createVibrancyLayer(CLIP_OFFSET, OUTER_BLUR_RADIUS);
 
         setOnLayoutReady(() -> applyPaths());
-        addAnimator(1001, new FrameAnimation(0, 350, new PathInterpolator(0.33f, 0f, 0.67f, 1f), (fraction, dt) -> onFadeInStep(fraction, dt)));  // 淡入
-        addAnimator(1002, new FrameAnimation(0, 1000, (fraction, dt) -> onFadeOutStep(fraction, dt), () -> onFadeOutEnd()));//  淡出
+        installFadeAnimators();
         setOnEndListener(() -> onAnimationEnd());
     }
 
@@ -88,16 +98,32 @@
         updateLayout();
     }
 
+    private void installFadeAnimators() {
+        addAnimator(1001, new FrameAnimation(0, fadeInDuration, new PathInterpolator(0.33f, 0f, 0.67f, 1f), (fraction, dt) -> onFadeInStep(fraction, dt)));  // 淡入
+        addAnimator(1002, new FrameAnimation(0, fadeOutDuration, (fraction, dt) -> onFadeOutStep(fraction, dt), () -> onFadeOutEnd()));//  淡出
+    }
+
+    /**
+     * Sets the fade-in and fade-out durations in ms; values below 1 are raised to 1. The
+     * animators are rebuilt, so the new durations apply to the next fade; set them while idle.
+     */
+    public void setFadeDurations(int fadeInMs, int fadeOutMs) {
+        fadeInDuration = Math.max(1, fadeInMs);
+        fadeOutDuration = Math.max(1, fadeOutMs);
+        installFadeAnimators();
+    }
+
     private void onFadeInStep(float fraction, int dt){
         // Progress grows with elapsed time, not with the interpolated fraction: with 16 ms frames
-        // each step adds about 0.046, so it reaches 1 after roughly 350 ms.
-        progress = Math.min(1.0f, progress + (float) dt / 350.0f);
+        // and the default 350 ms each step adds about 0.046, so it reaches 1 after fadeInDuration.
+        progress = Math.min(1.0f, progress + (float) dt / fadeInDuration);
         applyAlpha(progress);
     }
 
     private void onFadeOutStep(float fraction, int dt){
-        // Takes 1000 ms of accumulated dt to fall from 1 to 0, matching the animator's duration.
-        progress = Math.max(0.0f, progress - (float) dt / 1000.0f);
+        // Takes fadeOutDuration ms of accumulated dt to fall from 1 to 0, matching the animator's
+        // duration.
+        progress = Math.max(0.0f, progress - (float) dt / fadeOutDuration);
         applyAlpha(progress);
     }
 
@@ -262,6 +288,10 @@
                 // overwrites it.
                 vibrancyLayer.getPaint().setAlpha(MinAlpha);
                 break;
+            case 1005:
+                // values must be (Integer, Integer): fade-in then fade-out duration in ms.
+                setFadeDurations((int) values[0], (int) values[1]);
+                break;
             case 1006:
                 DiffusionController diffusion = diffusionNode;
                 // Ignored when there is no diffusion node.
